The constructor and replay code of BottomSheetContent2 are hard to check by eye. Thirteen values arrive under names that mostly give only their type, and the same short names mean different things in the constructor and in invoke. Each value should be recognisable wherever it is used, so that a mix-up stands out. Construction, replay behaviour and the public fields must stay exactly as they are.

The class stores thirteen constructor arguments and hands them back to BottomSheets.render when invoke runs. The storing is simple, but the constructor names most of its parameters after their types: z, function2, f, f2, i, i2, i3. To learn that f2 is the tonal elevation or that i3 holds the defaults flags, I have to find the matching assignment in the body. The signature alone says nothing about which of two floats or three ints is which.

The sharper problem is that the short names are reused with other meanings. In the constructor, i is the style and i2 is the changed flags. In invoke, i is the updated changed flags and i2 is the updated defaults flags. Take an instance built with style 2, changed 6 and changedDefaults 8. The constructor has i = 2, i2 = 6 and i3 = 8, while invoke computes i from 6 | 1, which is 7, and i2 from 8. Anyone reading the two bodies together has to remap the names halfway through.

I want every constructor parameter to carry the name of the field it fills, and the two locals in invoke to be called changedFlags and changedDefaultsFlags. For the same example, the constructor then has style = 2, changed = 6 and changedDefaults = 8. In invoke, changedFlags is the result of updateChangedFlags for 7 and changedDefaultsFlags is its result for 8. The values reaching render are identical and sit in the same positions. Java passes constructor arguments by position, so code that builds this object is unaffected as long as the types and their order stay put, which they do.

I considered computing the updated flags once in the constructor, since the fields are final. That would move the updateChangedFlags calls from replay time to construction time, which is only safe if the method depends on nothing but its argument. It probably does, but that would still have to be checked, and the gain is small. I also considered putting both calls straight into the render argument list. That list is already fourteen arguments long, and the comment about the lowest bit reads best directly above the two separate computations, so the locals stay.

The parameters now shadow the fields, so the this. qualifier in each assignment matters. Leaving it out would assign the parameter to itself and leave a final field unset, which the compiler rejects. The compiler does not catch two values of one type being crossed, such as elevation with tonalElevation or changed with changedDefaults. A test worth having builds an instance with a distinct value for each argument and checks every public field against it, so that such a swap fails. The null or non-null state of the references does not matter here, because they are only stored and passed on.

@@ -36,20 +36,20 @@
     public final int changed;
     public final int changedDefaults;
 
-    public BottomSheetContent2(boolean z, Function2 function2, Modifier2 modifier2, SheetColors sheetColors, ColumnScope columnScope, Painter painter, int i, BorderStroke borderStroke, float f, float f2, ModifierSource modifierSource, int i2, int i3) {
-        this.visible = z;
-        this.header = function2;
-        this.modifier = modifier2;
-        this.colors = sheetColors;
+    public BottomSheetContent2(boolean visible, Function2 header, Modifier2 modifier, SheetColors colors, ColumnScope columnScope, Painter painter, int style, BorderStroke borderStroke, float elevation, float tonalElevation, ModifierSource content, int changed, int changedDefaults) {
+        this.visible = visible;
+        this.header = header;
+        this.modifier = modifier;
+        this.colors = colors;
         this.columnScope = columnScope;
         this.painter = painter;
-        this.style = i;
+        this.style = style;
         this.borderStroke = borderStroke;
-        this.elevation = f;
-        this.tonalElevation = f2;
-        this.content = modifierSource;
-        this.changed = i2;
-        this.changedDefaults = i3;
+        this.elevation = elevation;
+        this.tonalElevation = tonalElevation;
+        this.content = content;
+        this.changed = changed;
+        this.changedDefaults = changedDefaults;
     }
 
     @Override
@@ -57,9 +57,9 @@
         Composer composer = (Composer) obj;
         // Only the call flags get their lowest bit set before updateChangedFlags. The defaults
         // flags are passed through as stored.
-        int i = ComposeRuntime.updateChangedFlags(this.changed | 1);
-        int i2 = ComposeRuntime.updateChangedFlags(this.changedDefaults);
-        BottomSheets.render(this.visible, this.header, this.modifier, this.colors, this.columnScope, this.painter, this.style, this.borderStroke, this.elevation, this.tonalElevation, this.content, composer, i, i2);
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        int changedDefaultsFlags = ComposeRuntime.updateChangedFlags(this.changedDefaults);
+        BottomSheets.render(this.visible, this.header, this.modifier, this.colors, this.columnScope, this.painter, this.style, this.borderStroke, this.elevation, this.tonalElevation, this.content, composer, changedFlags, changedDefaultsFlags);
         return Unit.INSTANCE;
     }
 }
